The bus-operation detail arguments carry spotLat and spotLng only as strings, so a screen that needs the spot's position as numbers has to convert them and judge their validity itself. Please let the arguments offer the position as numeric decimal degrees, with a clear "no position" result when either value is unusable. Building the arguments and reading the existing strings must work as before.

The data class holds spotLat and spotLng as plain String properties, and the header comment says outright that no value is parsed. The factories only require each key to be present and non-null, so an empty string or a word passes as a coordinate. A screen that wants numbers has to call a conversion itself and decide what an unusable value means. SpotDetailViewModel builds these arguments through fromSavedStateHandle and MyStationLinkDetailBusOperationFragment obtains them with navArgs(), so two separate places could end up answering that question differently.

I want the conversion to live next to the two strings, as a computed property named spotPosition. Changing the types of spotLat and spotLng to Double would break anything that reads them as strings, and rejecting bad text in the factories would turn arguments that are accepted today into exceptions. A property computed on request avoids both: the constructor parameters stay the same, and so do the data class's equality and its component functions, because a property in the class body takes no part in them. The header sentence about parsing then needs rewording, since it remains true of the factories only.

The result should be one nullable value rather than two nullable numbers, because half a position is of no use on a map. I prefer a small nested data class with lat and lng over a Pair, whose first and second are easy to swap. With spotLat "35.68" and spotLng "139.76", a caller today gets just those two strings; spotPosition gives lat 35.68 and lng 139.76. With spotLat "" and spotLng "139.76", the strings are still accepted as they are, and spotPosition is null.

Parsing alone is not enough. toDoubleOrNull accepts the text "NaN" as well as numbers far outside any coordinate range, so I also check that the latitude lies within -90 to 90 and the longitude within -180 to 180, ends included. NaN fails that comparison without a separate test. The check also catches some swapped values: spotLat "139.76" with spotLng "35.68" gives null, because 139.76 exceeds 90. It cannot catch a swap where both numbers fit the latitude range. The pair "0" and "0" is a valid point, and I leave it so rather than guess that it means "unknown".

The assumption to confirm is that the senders write decimal degrees; that is probably so, but it still has to be checked where the arguments are filled in. Tests should pin down an ordinary pair, the exact limits such as "90" and "-180", a value just past each limit, empty and non-numeric text in either position, and "NaN". One more test should build the arguments from a Bundle with an unusable spotLat and assert that fromBundle still succeeds, that spotLat comes back exactly as passed, and that only spotPosition is null.

@@ -2,8 +2,9 @@
  * Reads the five string arguments of the bus-operation detail screen, either from a navigation
  * Bundle or from a SavedStateHandle, and builds the data class from them. Both factories apply the
  * same rule to each key: the key must be present and its value non-null, or an
- * IllegalArgumentException names that key. No value is parsed, so spotLat and spotLng stay
- * strings.
+ * IllegalArgumentException names that key. Neither factory parses a value, so spotLat and spotLng
+ * stay strings and may hold any text; spotPosition reads the two as decimal degrees on request and
+ * is null when they do not form a usable position.
  */
 package app.fragment.handler
 
@@ -19,7 +20,30 @@
     val spotLng: String
 ) : NavArgs {
 
+    /** A point in decimal degrees. */
+    data class SpotPosition(val lat: Double, val lng: Double)
+
+    /**
+     * [spotLat] and [spotLng] read together as one point, or null when either is not a number or
+     * lies outside its range: -90 to 90 for the latitude, -180 to 180 for the longitude, ends
+     * included.
+     */
+    val spotPosition: SpotPosition?
+        get() {
+            val lat = parseDegrees(spotLat, MAX_LATITUDE) ?: return null
+            val lng = parseDegrees(spotLng, MAX_LONGITUDE) ?: return null
+            return SpotPosition(lat, lng)
+        }
+
+    // toDoubleOrNull accepts the text "NaN", but NaN lies in no range and so gives null here.
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     companion object {
+        // Largest absolute values, in degrees, that spotPosition accepts.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyStationLinkDetailBusOperationFragmentArgs {
             // Set before any read so the bundle unpacks its contents with this class's class
